A head can have several mowers in its zone, but today it can only tell us which one reported last. Every other matching mower is fetched and then thrown away. We want a head to return all of its mowers with their last update times, newest first, so that a screen can show which ones have gone quiet. The existing newest-mower lookup must keep giving the same answer.

`refreshAll` already does nearly all the work that is needed. It takes every device from `weed.observeList().value`, calls `fetchAndCache()` on each one concurrently, and keeps a `Pair` of device and `lastUpdate` where the status zone's `uuid` equals this head's `id`. The chain then ends in `maxByOrNull { it.second }`, which reduces the matches to a single pair. The information about the other mowers exists at that moment, but no caller can get at it.

Take three listed devices: A in this head's zone with a last update at 10:00, B in the same zone at 10:05, and C in another head's zone at 10:07. At present `refreshAll` drops C, compares A with B and returns B with 10:05, so A is lost. With the new `refreshMowers`, the result is a list holding B with 10:05 and then A with 10:00, while `refreshAll` still returns B with 10:05. If only C is listed, `refreshMowers` gives an empty list and `refreshAll` gives null, as it does now.

I move the scan into `refreshMowers` and let `refreshAll` take the first element of its result. Writing a second scan next to the first would duplicate the zone check, and the two could drift apart over which mowers count as belonging to the head. Changing the return type of `refreshAll` to a list would suit its name better, but other code probably depends on the nullable pair, so its signature stays. Sorting costs slightly more than finding a maximum, but this should not matter beside one status fetch per device.

Ties need care, because two mowers can carry the same `lastUpdate`. `maxByOrNull` returns the first of several equal maxima. `sortedByDescending` is stable, so the first listed of the tied mowers also comes first in the sorted list, and `firstOrNull` picks the same one as before. Devices without a status, or with a zone of another head, are left out just as they are today. The fetches still run in `async` blocks inside `coroutineScope` on `Dispatchers.Main`, so an exception from one fetch still fails the whole call. I keep that behaviour, since a silently shortened list would make a mower look as if it did not belong to the head. The new function also reads `weed`, so the class comment has to name it among the calls that need the session manager assigned first.

A test should use a fake session manager with the three devices above and check both the order of the full list and the single result. It should also cover two mowers with equal times, where the first listed one must win in both functions, a device whose status is null, and a device list without any match. That last case should pin the empty list for `refreshMowers` and null for `refreshAll`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cached app.heads.Head record as a MowerInfo, mapping its fields onto the interface
- * properties and adding a lazily loaded status stream plus a scan for the newest matching device
- * status. The weed session manager must be assigned before resolveAll, refreshAll, fetchSummary or
- * the first sim access, because all of them go through it. Status is loaded once under a lock and
- * then shared by later callers. Serialization keeps only the record and its cache time.
+ * properties and adding a lazily loaded status stream plus scans for the matching devices and the
+ * newest status among them. The weed session manager must be assigned before resolveAll,
+ * refreshMowers, refreshAll, fetchSummary or the first sim access, because all of them go through
+ * it. Status is loaded once under a lock and then shared by later callers. Serialization keeps only
+ * the record and its cache time.
  */
 package app.mower2
 
@@ -123,10 +124,14 @@
 
     fun responseSerializer(): KSerializer<HeadStatusResponse> = HeadStatusResponse.serializer()
 
-    // Newest status among the listed devices whose zone belongs to this head.
-    suspend fun refreshAll(): Pair<Mower, Instant>? {
+    /**
+     * All listed devices whose zone belongs to this head, each with the time of its last update.
+     * The most recently updated device comes first, and devices with equal times keep their listed
+     * order. The list is empty when no device matches.
+     */
+    suspend fun refreshMowers(): List<Pair<Mower, Instant>> {
         // Every listed device is fetched concurrently. Devices with no status or a zone of another
-        // head are dropped, and an empty result gives null.
+        // head are dropped.
         return withContext(Dispatchers.Main) {
             coroutineScope {
                 weed.observeList().value.map {
@@ -136,9 +141,15 @@
                             Pair(it, status.lastUpdate)
                         else null
                     }
-                }.awaitAll().filterNotNull().maxByOrNull { it.second }
+                }.awaitAll().filterNotNull().sortedByDescending { it.second }
             }
         }
+    }
+
+    // Newest status among the listed devices whose zone belongs to this head, or null when no
+    // device matches.
+    suspend fun refreshAll(): Pair<Mower, Instant>? {
+        return refreshMowers().firstOrNull()
     }
 
     /**
